The offer wall's loading overlay only covers the first page. Once it has been hidden, nothing shows it again. Later loads inside the WebView show a blank or half-drawn page with no sign that anything is happening. These include links that stay within the offer wall, back navigation and the retry link on the network-error page. The overlay should come back whenever the WebView starts a real page, and hide by the same progress rule and timeout as the first load. It should be taken down at once when the error page replaces the offer wall. The first load should behave as it does today.

The overlay is created in createView and starts out visible. The first load goes through loadWhenReady. Its runnable calls webView.loadUrl with the built URL and then posts a one-off runnable to the overlay that calls hideLoading with "2500 expired" after 2500 ms. The other way to hide it is the progress path: OfferwallChromeClient.onProgressChanged calls hideLoading with "progress N" once the progress passes the remote threshold. hideLoading returns early when the host is closed or the overlay is already GONE. Otherwise it logs and sets the overlay to GONE. Nothing in the class ever sets it back to VISIBLE.

That is the gap. shouldOverrideUrlLoading returns false for relative URLs, URLs under baseUrl and data: URLs, so those navigations stay inside the WebView. onBackPressed calls webView.goBack. The error page has a "click here to try again" link to the failing URL. Every one of these starts a new page in the same WebView while the overlay is already GONE, so the user sees the old page tear down and the new one draw with no indicator. The offer wall probably navigates between its own pages a fair amount, so only the very first page gets the loading treatment.

The natural hook is WebViewClient.onPageStarted. It fires on the main thread whenever the WebView begins loading a page, whatever started it: a link, goBack, a redirect or loadData. It does not fire for navigations that shouldOverrideUrlLoading swallows, such as store links, external links or anything after the host has closed. So the overlay only returns for pages that actually load in the WebView. I will override it in the anonymous WebViewClient and have it call a new showLoading method on the screen. That needs an import for android.graphics.Bitmap, the type of the favicon parameter.

showLoading does nothing when the host is closed or the overlay is still VISIBLE. The VISIBLE check is what keeps the first load unchanged. When loadUrl runs, the overlay has never been hidden, so the onPageStarted for the first page finds it visible and returns. The timeout scheduled from loadRunnable keeps counting from the loadUrl call, as it does now. Redirect chains are covered by the same check, because the second and later onPageStarted calls of one navigation also find the overlay visible. When the overlay is GONE, showLoading logs a "show_loading" event with the URL and the time since construction, like the other events here. It then sets the overlay VISIBLE and starts a fresh timeout.

data: and about: URLs are skipped in onPageStarted. The error page is loaded through loadData, so its page start carries a data: URL. It is a static local page that needs no loading indicator, and covering it would hide the Cancel button for up to the timeout. A url of null is also skipped, because startsWith would throw.

The timeout needs more care once there can be several showings. Today each load posts its own anonymous runnable. If I kept that, a timeout posted for page A could fire shortly after page B started and hide B's overlay well before B had a chance to pass the threshold. So the timeout becomes a single Runnable field, loadingTimeout, that calls hideLoading with the same "2500 expired" message. A scheduleLoadingTimeout method removes any pending copy from the overlay's queue before posting it again with a delay of 2500 ms. That delay is kept in a named constant so the delay has a name and a doc comment. loadRunnable and showLoading both go through scheduleLoadingTimeout, so at most one timeout is ever pending. hideLoading also removes the pending timeout after setting the overlay GONE, since it has nothing left to do for that showing. onDestroyed drops it too. hideLoading would only return early on a closed host anyway, but nothing should be left posted against a destroyed screen.

hideLoading keeps its static signature and its early return. The early return still makes it log at most once per showing, not once per screen, and its comment has to say so. The same goes for the comment in onProgressChanged, which says hideLoading logs only once, and for the doc on loadingView, which says the overlay stays up until hideLoading sets it to GONE. The class comment at the top describes the overlay as hiding after progress or 2500 ms and needs a sentence about it returning for later pages.

onReceivedError gets one more call. On the online path, before loadData, it calls hideLoading with "error " plus the error code, so the error page is not drawn under the overlay. Today that page stays covered until its own progress passes the threshold or the first load's timeout fires. The offline path is unchanged: it shows the toast and closes, and hideLoading would return early after close anyway. If the user then taps the retry link and the failing URL starts with baseUrl, shouldOverrideUrlLoading returns false. The page then starts, onPageStarted finds the overlay GONE, and the overlay comes back with a new 2500 ms timeout.

Here is one example with the default "ophs" threshold of 20. The first page loads and reaches progress 35, so hideLoading runs with "progress 35" and the overlay goes GONE. The user taps a link under baseUrl. Today that page loads with no overlay at all. With the new lines, onPageStarted calls showLoading, the overlay becomes VISIBLE, "show_loading" is logged with the link's URL and a 2500 ms timeout is posted. When that page's progress reaches 21, hideLoading logs "progress 21", hides the overlay and removes the pending timeout.

Here is a second example: a page that stalls. The first page is hidden by progress, then the user presses back. onBackPressed logs "webview_backpress" and calls goBack. The earlier page starts, and the overlay returns. If the restored page never reports progress above 20, the single pending timeout fires 2500 ms after the page start and logs "2500 expired". Under the present lines the overlay would not have appeared at all. With per-load anonymous runnables instead of the shared one, an older pending timeout could cut the new showing short.

One edge case stays as it is. If the user follows a link while the first overlay is still visible, showLoading returns because the overlay is VISIBLE. The overlay then hides on the first load's timeout or on the new page's progress, whichever comes first. I accept that: the overlay is already on screen and the new page's progress still governs it. Another question is whether a progress callback from the previous page can arrive after onPageStarted for the next one. onProgressChanged is probably already on the main thread, so runOnMain probably runs the hide at once, before the next page starts. That should still be confirmed.

Nothing under uses changes. OfferWallPreloadTask calls the static encodeParams, which is unchanged. Screen constructs the class with its host as before. hideLoading keeps its signature, so anything else that calls it still compiles.

A test should pin down a few things. After a progress hide, a page start with an http URL makes the overlay VISIBLE and posts exactly one timeout. A page start with a data: or about: URL leaves it GONE. During the first load, the page start neither reschedules nor logs "show_loading". The online error path hides the overlay before the error HTML loads. A timeout posted for one showing never hides a later showing early.

@@ -5,11 +5,14 @@
  * must set args, options, source and baseUrl before urlProvider runs, and it starts building the
  * URL on the worker pool. loadWhenReady is called twice: once to load at once if the URL is done,
  * and once to wait for it in a BackgroundTask. The overlay hides when progress passes a threshold
- * or after 2500 ms.
+ * or after 2500 ms. It shows again whenever the WebView starts another real page after that, such
+ * as a link inside the offer wall, back navigation or the error page's retry link, and hides by the
+ * same rules.
  */
 package app.interstitial;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -71,6 +74,10 @@
 			Placement.SKIPPED_INTERSTITIAL, Placement.DIRECT, Placement.USER_COMEBACK_INTERSTITIAL_EVENT,
 			Placement.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
 	/**
+	 * How long the overlay stays up for one load when progress never passes the threshold.
+	 */
+	public static final long LOADING_TIMEOUT_MS = 2500L;
+	/**
 	 * Always set. Its values list is non-null only when logging had started at construction, and
 	 * buildRequest and the report read it while the URL is built.
 	 */
@@ -83,9 +90,17 @@
 	 */
 	public WebView webView;
 	/**
-	 * The overlay shown over the WebView until hideLoading sets it to GONE.
+	 * The overlay shown over the WebView while a page of the offer wall loads. hideLoading sets it
+	 * to GONE, and showLoading makes it visible again when the WebView starts another page.
 	 */
 	public LinearLayout loadingView;
+	/**
+	 * Hides the overlay when a load has run for LOADING_TIMEOUT_MS without passing the progress
+	 * threshold. At most one is pending at a time: each new showing posts it again.
+	 */
+	public final Runnable loadingTimeout = new Runnable() {
+		@Override public void run() { hideLoading(OfferwallScreen.this, "2500 expired"); }
+	};
 	
 	public Placement source;
 	public InterstitialOptions options;
@@ -215,6 +230,7 @@
 		// Back goes through the WebView history first; returning true means the press was used
 		// here.
 		if (webView.canGoBack()) {
+			// goBack starts the earlier page, which brings the loading overlay back.
 			new StatsLog.LogEvent(13, "webview_backpress").send();
 			webView.goBack();
 			return true;
@@ -342,6 +358,9 @@
 					close();
 					return;
 				}
+				// The error page replaces the offer wall, so the overlay is taken down before it is
+				// loaded instead of waiting for the page's progress or the timeout.
+				hideLoading(OfferwallScreen.this, "error " + errorCode);
 				// '#' is written as %23 because loadData decodes percent escapes. Cancel closes
 				// through the adApi bridge.
 				view.loadData("<html><body style=\"color: %23444; background-color: %23fff\"><h2>There was a network error.</h2><p>Please check your internet connection and <a href=\""
@@ -371,6 +390,17 @@
 				}
 				return false;
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The error HTML from loadData and blank pages are shown at once. Every other page
+				// the WebView starts, including back navigation and the error page's retry link,
+				// brings the overlay back.
+				if (url != null && !url.startsWith("data:") && !url.startsWith("about:")) {
+					showLoading(url);
+				}
+			}
 		});
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -428,9 +458,7 @@
 				// get() returns the same URL on every path because the LazyValue computes it once.
 				webView.loadUrl(urlProvider.get());
 				// Hides the overlay after 2500 ms even if progress never passes the threshold.
-				loadingView.postDelayed(new Runnable() {
-					@Override public void run() { hideLoading(OfferwallScreen.this, "2500 expired"); }
-				}, 2500);
+				scheduleLoadingTimeout();
 				StatsLog.LogEvent event = new StatsLog.LogEvent(13, "webview_loadurl");
 				event.addEntries(timings);
 				event.putValue(1, (int) (SystemClock.elapsedRealtime() - startTime));
@@ -457,14 +485,41 @@
 		}
 	}
 	
+	/**
+	 * Starts the overlay's timeout for the current load. One that is still pending is removed
+	 * first, so a timeout from an earlier page cannot hide the overlay of a later one early.
+	 */
+	public void scheduleLoadingTimeout() {
+		loadingView.removeCallbacks(loadingTimeout);
+		loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the overlay again when the WebView starts another page after the overlay was hidden.
+	 * Does nothing after closing or while the overlay is still visible, so the first load and
+	 * redirects keep the timeout that is already pending.
+	 */
+	public void showLoading(String url) {
+		if (isHostClosed() || loadingView.getVisibility() == View.VISIBLE) { return; }
+		StatsLog.LogEvent event = new StatsLog.LogEvent(13, "show_loading");
+		event.setMessage(url);
+		event.putValue(1, (int) (SystemClock.elapsedRealtime() - startTime));
+		event.send();
+		loadingView.setVisibility(View.VISIBLE);
+		scheduleLoadingTimeout();
+	}
+	
 	public static void hideLoading(OfferwallScreen screen, String message) {
-		// Does nothing after closing or once hidden, so it logs at most once.
+		// Does nothing after closing or while hidden, so it logs at most once for each showing of
+		// the overlay.
 		if (screen.isHostClosed() || screen.loadingView.getVisibility() == View.GONE) { return; }
-		// The message records what hid the overlay, either the progress value or the timeout.
+		// The message records what hid the overlay: the progress value, the timeout or an error.
 		StatsLog.LogEvent event = new StatsLog.LogEvent(13, "hide_loading");
 		event.setMessage(message);
 		event.send();
 		screen.loadingView.setVisibility(View.GONE);
+		// A timeout still pending for this showing has nothing left to do.
+		screen.loadingView.removeCallbacks(screen.loadingTimeout);
 	}
 	
 	/**
@@ -499,6 +554,8 @@
 		// JavaScript is turned off when the screen is destroyed, so page script stops running in
 		// the WebView.
 		webView.getSettings().setJavaScriptEnabled(false);
+		// A pending timeout would only find the host closed, so it is dropped here.
+		loadingView.removeCallbacks(loadingTimeout);
 	}
 	
 	@Override
@@ -560,7 +617,7 @@
 			// hideLoading touches views, so it runs on the main thread.
 			if (progress > progressThreshold) { UiUtils.runOnMain(new Runnable() {
 				// Progress reports can come many times; hideLoading returns early once the overlay
-				// is hidden, so it logs only once.
+				// is hidden, so it logs only once for each page that showed the overlay.
 				@Override public void run() { hideLoading(OfferwallScreen.this, "progress " + progress); }
 			}); }
 			super.onProgressChanged(view, progress);
